NamedVersion pairs a name with a version, but the only comparison it offers is exact equality. Code that needs version 3 of something and finds version 5 is told the two differ, so every such check has to be worked out by hand, including the rule for an unset version. We want to ask whether an available entry is good enough for a required one, and which entries of a required set are not met by an available set, in the required order. A requirement without a version should accept any version of that name. Existing results must stay as they are.

The class holds a name and a version, and the one question it can answer about two instances is whether they are equal. Equality compares the name and then tests getVersion() == version.getVersion(). That is right for identity, but it is not what someone asks when deciding whether a thing that is present is recent enough for a thing that is needed. That second question is about order, not sameness, and nothing in these lines answers it.

Take a need for ("a", 3) against an available ("a", 5). Under the present lines equals finds the names alike, compares 5 with 3 and returns false, although version 5 is presumably fine for someone who needs at least 3. With an ordered check the names match, both versions are set, 5 is at least 3, and the answer is true. Reversing the roles gives 3 against 5 and stays false, as it should.

The unset version makes doing this by hand error-prone. getVersion returns fallbackVersion when version is -1, and the two-argument constructor sets that fallback to -1 as well, so an entry built as ("a", -1) reports -1. A caller who compares numbers directly has to know that this -1 is a marker and not a very low version. The class owns that convention, so the class should apply it.

I need a meaning for an unset version on each side. On the required side, an entry without a version names a thing and says nothing more, so any version of that name should meet it, including an unset one. On the available side, an entry without a version gives no evidence of being recent enough, so it should meet only requirements that state no version. I put this in the class comment, because it is the part a reader is least likely to guess.

With that rule, a need for ("a", -1) against an available ("a", 5) goes from -1 == 5, which is false under equals, to true under the new check. An available ("a", -1) against a need for ("a", 3) is false. These two cases show that the check is directional: what is available is the receiver, and what is required is the argument. I name the method satisfies so that a call reads in that direction.

It looks at first as if the available side needs no test for being set, since -1 is below every ordinary version anyway. That holds for 0 and up, but the constructor stores whatever long it is given, so a requirement of -5 is possible. A bare comparison would then find -1 at least -5 and claim that an unset entry qualifies. Testing hasVersion() on the receiver first closes that corner, and it also states the rule openly instead of leaning on the marker happening to be small.

Whether an entry has a version must be decided from the effective value and not from the version field. The comment in equals already says that (5, "a", -1) equals ("a", 5), so the first of those has version 5 for all purposes even though its field holds -1. If hasVersion looked at the field, two equal objects would give different answers. Going through getVersion() keeps them interchangeable: both meet a need for ("a", 3), and both fail a need for ("a", 6).

The value -1 now matters in the constructor, in getVersion and in the new test, so I give it a name, UNSET_VERSION. I make it an int because fallbackVersion is an int and can take it without a cast, while the comparison with the long version widens it to the same -1 that the literal -1L stands for. It is public because someone who wants to state a requirement without a version should have something better to pass than a bare -1.

The new check needs the same null-safe name comparison that equals spells out in one long condition. Writing it a second time would allow the two to drift apart, so I move it to a private hasName and let equals call it. The result is the same in all four combinations: two nulls match, a null and a non-null do not in either order, and two non-null names are compared with equals. The version half of equals is untouched.

I considered implementing Comparable instead, since ordering is the heart of this. It fits badly. Entries with different names have no meaningful order, and an unset requirement would have to rank at or below everything while an unset available entry must not qualify for a set requirement. A total order also has to relate any two entries, and this relation deliberately does not. A boolean method with two clear roles says what is meant without promising sorting that nobody should rely on.

A single check still leaves each caller to write the search over a set, so I add a static method that takes the required and the available entries and returns the required ones that nothing satisfies. Returning the entries is more useful than a plain yes or no: an empty list is the yes, and otherwise the caller can say exactly what is lacking. For needs ("a", 3), ("b", 2), ("c", -1) and available ("a", 5), ("b", 1), it returns ("b", 2) and then ("c", -1).

Names may repeat in the available entries. Stopping at the first entry with the right name would make the answer depend on order: with ("b", 1) before ("b", 2), a need for ("b", 2) would be reported as lacking. So the inner loop tries each candidate until one satisfies the requirement. A map from name to highest version would avoid the nested loop, but it has to merge duplicates and treat unset versions specially, and these sets are probably short enough that the simpler form is the better trade.

Repeated requirements are handled one at a time, so if ("b", 2) is required twice and lacking, it comes back twice. I leave it that way because the result then corresponds directly to the input, in the input's order. Empty inputs need no special care: with no requirements the list is empty, and with nothing available every requirement is returned. Neither array nor its elements may be null, which the method comment states.

Tests should pin the boundary first: an available version equal to the required one satisfies it, and one lower does not. Then come different names, two null names, an unset requirement, an unset available entry against 0 and against -5, and an entry whose version comes from its fallback. For the set method I want the order of the result, a repeated name where only the later entry is sufficient, and both empty inputs. A few equality cases with null names are also worth having, since that condition moves.

@@ -3,17 +3,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.parcel.BaseParcelable;
 import app.parcel.ParcelWriter;
 
 /**
- * version
+ * A name with a version, used both for what is available and for what is required.
+ * <p>
+ * An entry without a version states only the name. As a requirement it is met by any version of
+ * that name, and as an available entry it meets only requirements that state no version.
  */
 public final class NamedVersion extends BaseParcelable {
 
     public static final Parcelable.Creator<NamedVersion> CREATOR = new ComponentLayoutMapping(1);
+
+    /**
+     * value that stands for a version that is not set
+     */
+    public static final int UNSET_VERSION = -1;
 
     /**
      * name
@@ -21,7 +31,7 @@
     public final String name;
 
     /**
-     * version
+     * version, or UNSET_VERSION when fallbackVersion applies instead
      */
     public final long version;
 
@@ -39,8 +49,9 @@
     public NamedVersion(String inName, long inVersion) {
         name = inName;
         version = inVersion;
-        // With fallback -1, getVersion returns version as given, or -1 when version is -1.
-        fallbackVersion = -1;
+        // With this fallback, getVersion returns version as given, and an unset version stays
+        // unset.
+        fallbackVersion = UNSET_VERSION;
     }
 
     /**
@@ -67,7 +78,7 @@
             NamedVersion version = ((NamedVersion) object);
             // Compares the name null-safely plus the effective version, so (5, "a", -1) equals
             // ("a", 5).
-            return (name != null && name.equals(version.name) || name == null && version.name == null) &&
+            return hasName(version.name) &&
                     getVersion() == version.getVersion();
         }
         return false;
@@ -81,7 +92,30 @@
     public final long getVersion() {
         // A version of -1 means unset, and fallbackVersion is used instead. Example: version -1
         // with fallback 7 gives 7.
-        return version == -1L ? fallbackVersion : version;
+        return version == UNSET_VERSION ? fallbackVersion : version;
+    }
+
+    /**
+     * has version
+     *
+     * @return true if the effective version is set
+     */
+    public final boolean hasVersion() {
+        return getVersion() != UNSET_VERSION;
+    }
+
+    /**
+     * satisfies
+     *
+     * @param required entry that is required
+     * @return true if this entry has the required name and at least the required version
+     */
+    public final boolean satisfies(NamedVersion required) {
+        if (!hasName(required.name)) {
+            return false;
+        }
+        // A requirement without a version accepts any version, even an unset one.
+        return !required.hasVersion() || hasVersion() && getVersion() >= required.getVersion();
     }
 
     /**
@@ -108,6 +142,41 @@
     }
 
     /**
+     * find unsatisfied
+     *
+     * @param required  entries that are required, without nulls
+     * @param available entries that are available, without nulls
+     * @return entries of required that no available entry satisfies, in the order of required
+     */
+    public static List<NamedVersion> findUnsatisfied(NamedVersion[] required, NamedVersion[] available) {
+        List<NamedVersion> unsatisfied = new ArrayList<>();
+        for (NamedVersion requirement : required) {
+            // A name may occur more than once in available, and one sufficient entry is enough.
+            boolean satisfied = false;
+            for (NamedVersion candidate : available) {
+                if (candidate.satisfies(requirement)) {
+                    satisfied = true;
+                    break;
+                }
+            }
+            if (!satisfied) {
+                unsatisfied.add(requirement);
+            }
+        }
+        return unsatisfied;
+    }
+
+    /**
+     * has name
+     *
+     * @param otherName name to compare with, may be null
+     * @return true if both names are equal or both are null
+     */
+    private boolean hasName(String otherName) {
+        return name != null ? name.equals(otherName) : otherName == null;
+    }
+
+    /**
      * write to parcel
      *
      * @param parcel  parcel
